The number input filter loses text when it refuses an edit. If someone selects the digits in a field and types or pastes something not allowed, the selected digits disappear instead of staying. The same happens when a keyboard resends the whole number it is composing, so one digit too many can blank the field. The filter also judges the complete incoming text even when only a section of it is being inserted, so it can refuse a good value or accept a bad one. A refused edit should leave the field as it was, and only the inserted characters should count.

The filter returned by createNumberInputFilter has three possible outcomes: null to let an edit through, or an empty string from one of two rejection points, the leading-zero check and the final fall-through. The comment on the last one says that an empty result makes the EditText drop the typed characters and keep the old text. That is only half true. By the InputFilter contract, whatever the filter returns takes the place of dest between dstart and dend. When the two are equal nothing is replaced, and an empty string is a clean refusal. When dstart is smaller than dend, an empty string deletes that stretch.

This matters in ordinary typing, not just with selections. Many soft keyboards keep a word in a composing state and send it again in full with each key press, so the edit arrives as a replacement of the digits already in the field. Take the range 1 to 100 and a field holding "10". Typing another "1" can arrive as source "101", start 0, end 3, dstart 0, dend 2. The rebuilt value is "101", which is out of range, and the present code returns "". The two existing digits are replaced by nothing and the field goes blank.

The second fault is in what gets judged. The contract says that only source from start up to end is being inserted, yet neither the emptiness test, nor the zero test, nor createNewValue looks at those two arguments. The zero test reads source[0], and createNewValue concatenates the whole of source. Often start is 0 and end is the length, which hides the problem, but a caller of Editable.replace is free to pass a section of a longer text.

Both kinds of wrong answer follow. With an empty field, source "10", start 1 and end 2, the inserted character is "0". The present code sees a first character of '1' and a value of 10, so it lets a lone zero into a field that is meant to refuse one. With source "12345", start 1 and end 3, the insertion is "23", a perfectly good value, but the present code parses 12345 and refuses it. Reading source[start] and joining only the section makes the first case a refusal and the second an acceptance.

For the refusal I want the filter to hand back the characters that the edit would have replaced, which is dest.subSequence(dstart, dend). In the "101" example that is "10", so the field still reads "10" afterwards. The alternative of returning null cannot work, since null means the edit is accepted as it stands. Restoring the text later from a watcher would need extra state and would let the bad value appear first. Returning the replaced stretch stays within the filter and needs nothing remembered.

Two places reject, so a small private helper, rejectEdit, is better than the same expression twice, and it gives the explanation one home. For a plain insertion it keeps returning the literal empty string rather than a zero-length piece of dest. The visible effect would be the same, but a caller or test that compares the result with "" could otherwise notice a different type of CharSequence. Only refusals that cover existing characters therefore give a different result, and that difference is the point of the work.

The deletion test has to move to the range too. Once only the section counts, an edit with start equal to end inserts nothing, whatever else source contains, and that is a deletion. Testing start == end covers the usual empty source, where both are 0, and also a zero-length section of a longer text. It also guards the next line: source[start] is only read when at least one character is being inserted, so the index is valid.

I am leaving the rules themselves alone. A zero at the very start stays refused, a pasted "05" is still rejected while "50" is not stopped by that check, surrounding whitespace is still trimmed before parsing, and blank input still counts as 0. Deletions still pass unchecked. The signature of createNumberInputFilter does not change, so code that assigns the result to a field's filters should keep compiling; I expect that is how it is mostly used.

The comments need care because one of them states the wrong belief outright. The remark about an empty result goes, and the helper explains why replaced characters must be returned. The KDoc for both the general filter and the percentage one should promise that a refused edit leaves the text as it was, since that is what someone setting the filter on a field relies on.

Tests should pin down the replacement case first: dest "10" with source "101" over 0 to 2 gives back "10", and dest "5" with source "0" over 0 to 1 gives back "5". An out-of-range insertion with dstart equal to dend must still give "". For the section, "10" from 1 to 2 into an empty field is refused and "12345" from 1 to 3 returns null. A longer source with start equal to end over a selected digit should also return null, because that is a deletion.

@@ -8,6 +8,9 @@
  * Returns an [InputFilter] that restricts numeric entries of an EditText.
  * Whitespace around the number is ignored.
  * Numbers out of range [minNumberInclusive, maxNumberInclusive] are not allowed.
+ * A rejected edit leaves the text as it was, including any part of it that the edit would
+ * have replaced (a selection, or the digits a keyboard is still composing).
+ *
  * Usage in Java:
  *
  * <pre>`InputFilter filter = TextUtilsKt.createNumberInputFilter(1, 100);
@@ -33,18 +36,21 @@
             dstart: Int,
             dend: Int,
         ): CharSequence? {
-            if (source.toString().isEmpty()) {
+            // Only source[start, end) is inserted, anything else in source is not part of the
+            // edit and must not be judged.
+            if (start == end) {
                 return null // deleting, keep original filter
             }
-            // Only checks the first typed char at position 0, so a pasted "05" is rejected but
-            // "50" is allowed.
-            if (source[0] == '0' && dstart == 0) {
+            // Only checks the first inserted char at position 0, so a pasted "05" is rejected
+            // but "50" is allowed.
+            if (source[start] == '0' && dstart == 0) {
                 // always disallow starting with 0
-                return ""
+                return rejectEdit(dest, dstart, dend)
             }
             // Rebuilds the text as it would look after the edit so the whole number is
             // range-checked, e.g. dest "12", typing "3" at 1 gives "132".
-            val value = createNewValue(source, dest, dstart, dend).trim { it <= ' ' }
+            val value = createNewValue(source, start, end, dest, dstart, dend)
+                .trim { it <= ' ' }
             try {
                 // blank input counts as 0
                 val newValue = if (value.isEmpty()) 0 else value.toInt()
@@ -55,17 +61,33 @@
             } catch (e: NumberFormatException) {
                 // not a number, reject below
             }
-            // An empty result tells the EditText to drop the typed chars and keep the old text.
-            return ""
+            return rejectEdit(dest, dstart, dend)
         }
 
+        /**
+         * Returns the filter result that drops the inserted chars and keeps the old text.
+         * The result takes the place of dest[dStart, dEnd), so an edit that replaces chars
+         * has to get those same chars back, an empty result would delete them.
+         * A plain insertion replaces nothing, there an empty result is enough.
+         */
+        private fun rejectEdit(
+            dest: Spanned,
+            dStart: Int,
+            dEnd: Int,
+        ): CharSequence = if (dStart < dEnd) dest.subSequence(dStart, dEnd) else ""
+
+        /**
+         * Returns the whole text after dest[dStart, dEnd) is replaced by source[start, end).
+         */
         private fun createNewValue(
             source: CharSequence,
+            start: Int,
+            end: Int,
             dest: Spanned,
             dStart: Int,
             dEnd: Int,
         ): String = (dest.subSequence(0, dStart).toString()
-                + source
+                + source.subSequence(start, end)
                 + if (dEnd < dest.length) dest.subSequence(dEnd, dest.length).toString() else "")
     }
 }
@@ -73,6 +95,7 @@
 /**
  * Returns an [InputFilter] that restricts percentage values (1-100).
  * Numbers out of range [1, 100] are not allowed.
+ * A rejected edit leaves the text as it was.
  *
  * Usage in Java:
  * ```
